The microphone and camera buttons decide what to switch to from the call state they were created with, not from the state the call is in when they are pressed. If the shared state has changed since then, for example after a quick second press, the press sets the value that is already there and appears to do nothing. Each press should reverse the setting as it stands at that moment, for both devices, and the room should be given that same value. Other concurrent state changes must survive, and existing callers must keep working unchanged.

The handler takes a `CallUiState` in its constructor and bases the flip on it: `z` is `!this.state.micOn` in the microphone branch and `z2` is `!this.state.camOn` in the camera branch. Both are fixed before the loop starts. The loop then reads the live value from `CallManager.state`, but only uses it to carry the other flag over. So the device being toggled comes from a snapshot while its neighbour comes from the shared state, and the two can disagree about when they were true.

Take a handler built while `micOn` is true, pressed twice before a new handler replaces it. Today the first press computes false, writes it and launches a job with false. The second press computes `!true` again, gets false, writes what is already there and launches a second job with false, so the user pressed twice and the microphone stays off. With the flag read from the shared state, the first press reads true and writes false, and the second reads false and writes true, with a job that carries true. The camera has the same fault: if the handler captured `camOn` as false and something else has since turned it on, a press today writes true again, where it should write false.

The calling code builds one handler with kind 0 and one with kind 1 from the same `callState`. How soon a fresh handler replaces an old one is probably up to the screen's redraw, and I don't want correctness to depend on that. Rebuilding handlers faster would only narrow the window, so the decision belongs at the point where the shared state is read.

It also has to sit inside the retry loop. Reading the live flag once before the loop would fix the double press, but it would leave a smaller version of the same gap: if another writer changes `micOn` between that read and a successful `compareAndSet`, the retry would write a value derived from the old flag. Computing the flag on each pass means the value that lands is always the opposite of the value it replaces. The untouched flag is still taken from the same read, so a concurrent change to it is kept just as it is now.

The two branches hold the same loop with the flags swapped, and the fix would have to be made identically in both. I prefer one private method, `flip`, that takes which device to reverse and returns the value it wrote. Each branch assigns that result to its existing local, so the launch calls stay as they are, with 0 for the microphone and 1 for the camera, and the job receives exactly what went into the state. The method needs nothing from the instance, so it can be static, which also makes it impossible for it to read the captured snapshot by accident.

The constructor keeps its parameters and the public `state` field stays, because callers pass the value and other code may read the field. It no longer decides anything here, which would puzzle the next reader, so the field gets a short comment and the class description says where the flip starts. When the snapshot matches the shared state, a press gives the same result as today. One consequence deserves a check: two quick presses now launch jobs with opposite values, so the room ends up right only if those jobs take effect in launch order. That depends on `SetLocalMediaEnabledJob` and the controller's scope, and still has to be confirmed.

A test should set the shared state, build one handler and invoke it twice, expecting the flag to return to its starting value, once for kind 0 and once for kind 1. A second case should build the handler with a snapshot that contradicts the shared state and expect the shared value to be reversed. Both should assert that the other flag is untouched. A write forced between the read and `compareAndSet` would pin down the retry, though that probably needs a stand-in flow.

@@ -1,6 +1,7 @@
 /*
  * Click handler that flips the microphone (kind 0) or the camera (other kinds) in the shared
- * CallManager.state. It then launches a job that applies the new setting to the room.
+ * CallManager.state, starting from the value held there at the moment of the click. It then
+ * launches a job that applies the new setting to the room.
  */
 package app.call;
 
@@ -15,6 +16,8 @@
 
 public final class ToggleMediaLambda implements y9.a_2 {
     public final int kind;
+    // The state the handler was created with. It may be out of date by the time of a click, so
+    // invoke() does not base the new setting on it.
     public final CallUiState state;
     public final CallController scope;
     public final Room room;
@@ -26,36 +29,37 @@
         this.room = room;
     }
 
+    // Reverses micOn (mic true) or camOn (mic false) in the shared state and returns the value
+    // that was written. Retries until compareAndSet succeeds. Both flags are read again on each
+    // pass, so the written value is the opposite of the one it replaces, and a change to the
+    // other flag made by another writer between the read and the write is kept.
+    private static boolean flip(boolean mic) {
+        MutableStateFlow callStateHolder = CallManager.state;
+        Object value;
+        CallUiState stateCopy;
+        boolean enabled;
+        do {
+            value = callStateHolder.getValue();
+            CallUiState current = (CallUiState) value;
+            enabled = mic ? !current.micOn : !current.camOn;
+            stateCopy = mic
+                    ? current.withMedia(enabled, current.camOn)
+                    : current.withMedia(current.micOn, enabled);
+        } while (!callStateHolder.compareAndSet(value, stateCopy));
+        return enabled;
+    }
+
     @Override
     public final Object invoke() {
-        CallUiState state;
-        Object value;
-        CallUiState stateCopy;
         switch (kind) {
             case 0:
-                // The new value is the opposite of the state captured at construction; if micOn
-                // was true, it becomes false.
-                boolean z = !this.state.micOn;
-                MutableStateFlow callStateHolder = CallManager.state;
-                // Retries until compareAndSet succeeds, so a change to camOn made by another
-                // writer between the read and the write is kept.
-                do {
-                    value = callStateHolder.getValue();
-                    state = (CallUiState) value;
-                    stateCopy = state.withMedia(z, state.camOn);
-                } while (!callStateHolder.compareAndSet(value, stateCopy));
+                boolean z = flip(true);
                 // The job gets the same flag that was written to the state. The final 0 here and
                 // the 1 in the camera branch tell the two uses of SetLocalMediaEnabledJob apart.
                 CoroutinesKt.launch(this.scope, null, new SetLocalMediaEnabledJob(this.room, z, 0), 3);
                 return Unit.INSTANCE;
             default:
-                boolean z2 = !this.state.camOn;
-                MutableStateFlow callStateHolder2 = CallManager.state;
-                do {
-                    value = callStateHolder2.getValue();
-                    state = (CallUiState) value;
-                    stateCopy = state.withMedia(state.micOn, z2);
-                } while (!callStateHolder2.compareAndSet(value, stateCopy));
+                boolean z2 = flip(false);
                 CoroutinesKt.launch(this.scope, null, new SetLocalMediaEnabledJob(this.room, z2, 1), 3);
                 return Unit.INSTANCE;
         }
